The scrolling image field does not really honour its scale. An image smaller than the visible area is stretched to fill it, losing its proportions, and elsewhere the frame eats into the scaled size. A changed scale also shows only at some later layout, and users cannot change it themselves. The image should always be drawn at its own size times the scale, centred if there is room to spare, and a new scale should show at once. Users should be able to zoom with Ctrl and the mouse wheel, keeping the spot under the pointer in place; plain wheel scrolling stays.

The field has one job, showing an image enlarged by `scale`, and the present lines do it only approximately. `getMinimumSize` returns the icon size times the scale, but the painting branch ignores that figure and draws the image over the panel's current bounds less 8 pixels in each direction. What appears therefore depends on whatever size layout gave the panel.

Two distortions follow. When the viewport is larger than the panel wants to be, Swing's viewport layout enlarges a view that is not `Scrollable` to fill it, and the image stretches along. When the panel has exactly its wanted size, the margin is taken out of the image instead of being added around it.

Take a 100x60 icon at scale 1 in a viewport of 300x200. The panel asks for 100x60, layout gives it 300x200, and the image is drawn as 292x192, nearly three times too wide and more than three times too high. Any scale that keeps the panel inside that viewport gives the very same picture. If the panel does get 100x60, the image comes out as 92x52, which is neither the requested size nor quite the right shape.

This matters more once users can zoom. Zooming out below the viewport size would have no visible effect, and there would be no stable relation between a point on the image and a point on the panel. So I settle the geometry first: the image gets the scaled size, and the panel asks for that plus `IMAGE_MARGIN` on every side. `getImageBounds` works out the rectangle from the wanted size and centres it when the panel is larger.

With the same icon and viewport, the panel now asks for 108x68 and still becomes 300x200, but the image is drawn as 100x60 at (100, 70). For the example in the existing comment, a 101x60 icon at scale 1.5, the image is 151x90 and the panel 159x98. Truncation stays as it is, but I put a floor of one pixel under each dimension so that a tiny icon zoomed far out still has a positive width to divide by.

Since the image no longer covers the whole inner area, something has to be painted around it. The colour set just before the branches is meant for that, so the image branch fills the inner rectangle with it before drawing. One side effect is noticeable: a transparent image on a focused field now shows the inner colour through it, where today it shows the selection colour. That agrees with the colour logic and leaves the selection colour as a frame.

`setScale` currently assigns the field and nothing more, so the new size waits for an unrelated layout. I let it revalidate and repaint the viewport. The panel overrides its size methods and computes the answer each time, so laying out the viewport again is enough to pick up the new value. Callers that set the scale before the form is shown notice nothing beyond a harmless extra request.

For the wheel, the obvious route is a `MouseWheelListener` on the panel, beside the other listeners. I avoid it because once a component has a wheel listener, AWT stops passing its wheel events up to the scroll pane, and ordinary scrolling would have to be forwarded by hand. Overriding `processMouseWheelEvent` in a small `JScrollPane` subclass is cleaner: events over the panel already arrive there, in scroll pane coordinates, and anything I do not want goes to `super`. The viewport is a direct child, so subtracting its location gives the pointer position within it.

The zoom is taken only when Ctrl is down, an icon exists and the form is not in `QUERY_STARTED`. In that state the query string is painted instead of the image, so changing the scale would alter something the user cannot see. In those cases the wheel with Ctrl keeps scrolling as now. With an image shown, Ctrl and the wheel used to scroll too, and that is the one gesture whose meaning changes.

Each notch multiplies or divides the scale by 1.25, which feels even at any size, whereas a fixed addition would be coarse when small and sluggish when large. The wheel stops at 0.1 and 10. `setScale` itself stays unrestricted, so a caller may already have chosen, say, 20. A simple clamp would then make zooming in jump down to 10, so I also compare with the current scale: zooming in never reduces it and zooming out never increases it.

Keeping the spot under the pointer needs the pointer's position as a share of the image before the change, and the view position that brings the same share back under the pointer afterwards. The new panel size must be in effect in between, so `zoomAt` calls `validate` on the scroll pane right after `setScale` rather than waiting for the queued revalidation. Without that, the viewport would limit the new position by the old panel size, and zooming in near the lower right corner would drift.

Worked through: a 400x300 icon at scale 1, a 208x158 viewport at view position (100, 50) and the pointer at (54, 54) within it. The shares are 150/400 = 0.375 across and 100/300 down. One notch in gives scale 1.25, an image of 500x375 and a new position of (138, 75), where the pointer is again over the same part of the image to within a pixel. The result is held between zero and the panel size less the visible extent, which also covers a pointer in the margin or the empty area around a small image.

Two things lie outside these lines. The zoomed value lives in `scale`, so `getScale` reports it and it probably carries over to the next record's image; I think that is useful when browsing, and the application can still set its own value. The panel asking for 8 more pixels could also matter if the form sizes the scroll pane from its view, though it probably uses the field's character width and height. That still has to be checked.

Tests should pin the geometry: the drawn rectangle for an image smaller than the viewport, and the panel size including the margin for a larger one. For the wheel, they should check that an event with Ctrl changes `getScale` from 1 to 1.25 and back, that a plain event leaves it alone, that a scale of 20 does not fall when zooming in, and that the view position in the example above comes out as (138, 75). A last one should call `setScale` on a displayed field and see the panel resized once pending events have run.

@@ -1,8 +1,9 @@
 /*
  * Shows an image inside a scroll pane, enlarged by a scale factor. The inner ImagePanel is the
  * value component, which gets focus, key and mouse listeners, while the JScrollPane is the form
- * component that the form places. The panel's size is the image size times the scale, so any scale
- * that makes it bigger than the viewport brings in scrolling. paint chooses colours from the edit
+ * component that the form places. The panel's size is the image size times the scale plus a margin
+ * around it, so any scale that makes it bigger than the viewport brings in scrolling. Ctrl with the
+ * mouse wheel changes the scale around the pointer. paint chooses colours from the edit
  * and focus flags. It then draws the query string in QUERY_STARTED, or else the image, an empty
  * area, or a red cross for a suppressed fetch.
  */
@@ -15,8 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +46,22 @@
    */
   private static Stroke crossStroke =
     new BasicStroke(2.0f);
+
+  /**
+   * Width in pixels of the frame that stays free around the image on every side.
+   */
+  private static final int IMAGE_MARGIN = 4;
+
+  /**
+   * Factor by which one notch of the mouse wheel changes the scale.
+   */
+  private static final double ZOOM_STEP = 1.25;
+
+  /**
+   * Limits for zooming with the mouse wheel. They do not restrict setScale.
+   */
+  private static final double MIN_ZOOM = 0.1;
+  private static final double MAX_ZOOM = 10;
 
   // construction
   public ImageScrollFormField(
@@ -69,7 +89,7 @@
     valueComponent.addMouseListener(defaultMouseListener);
     valueComponent.addKeyListener(defaultKeyListener);
     valueComponent.addFocusListener(imageFocusListener);
-    formComponent = new JScrollPane();
+    formComponent = new ImageScrollPane();
     ((JScrollPane)formComponent).setViewportView(valueComponent);
     ((JScrollPane)formComponent).getViewport().setScrollMode(JViewport.BLIT_SCROLL_MODE);
     // The border goes on the scroll pane, and the panel gets its own border only when updateUI
@@ -78,17 +98,90 @@
   }
 
   /**
-   * The value is stored without triggering layout, so it takes effect when the panel's size is
-   * next asked for.
+   * Stores the value and has the viewport laid out and painted again, so a field that is already
+   * on screen shows the new scale without further help.
    */
   public void setScale( double scale ) {
     this.scale = scale;
+    JViewport viewport = ((JScrollPane)formComponent).getViewport();
+    viewport.revalidate();
+    viewport.repaint();
   }
   
   public double getScale() {
     return this.scale;
   }
+
+  /**
+   * Area of the panel that the image covers: its scaled size, centred when the panel is larger
+   * than it needs to be. May be called only when there is an image.
+   */
+  private Rectangle getImageBounds() {
+    Dimension size = valueComponent.getMinimumSize();
+    return new Rectangle(
+      IMAGE_MARGIN + Math.max(0, (valueComponent.getWidth() - size.width) / 2),
+      IMAGE_MARGIN + Math.max(0, (valueComponent.getHeight() - size.height) / 2),
+      size.width - 2 * IMAGE_MARGIN,
+      size.height - 2 * IMAGE_MARGIN);
+  }
+
+  /**
+   * Changes the scale by the given number of wheel notches, negative ones enlarging the image, and
+   * scrolls so that the same spot of the image stays under the pointer. The pointer is given in
+   * viewport coordinates.
+   */
+  private void zoomAt( int wheelRotation, int pointerX, int pointerY ) {
+    double target = scale * Math.pow(ZOOM_STEP, -wheelRotation);
+    // setScale may have gone beyond the limits, so the wheel must never move the scale the wrong
+    // way just to get back inside them.
+    if (wheelRotation < 0) {
+      target = Math.max(scale, Math.min(target, MAX_ZOOM));
+    } else {
+      target = Math.min(scale, Math.max(target, MIN_ZOOM));
+    }
+    if (target == scale) {
+      return;
+    }
+
+    JViewport viewport = ((JScrollPane)formComponent).getViewport();
+    Point position = viewport.getViewPosition();
+    Rectangle before = getImageBounds();
+    double shareX = (position.x + pointerX - before.x) / (double)before.width;
+    double shareY = (position.y + pointerY - before.y) / (double)before.height;
+
+    setScale(target);
+    // The panel needs its new size now, or the new position would be limited by the old one.
+    formComponent.validate();
+
+    Rectangle after = getImageBounds();
+    Dimension extent = viewport.getExtentSize();
+    int x = after.x + (int)Math.round(shareX * after.width) - pointerX;
+    int y = after.y + (int)Math.round(shareY * after.height) - pointerY;
+    viewport.setViewPosition(new Point(
+      Math.max(0, Math.min(x, valueComponent.getWidth() - extent.width)),
+      Math.max(0, Math.min(y, valueComponent.getHeight() - extent.height))));
+  }
+
   // inner classes
+  
+  /**
+   * Uses the mouse wheel with Ctrl for zooming while an image is shown, and leaves all other wheel
+   * events to the usual scrolling.
+   */
+  class ImageScrollPane extends JScrollPane {
+  
+    protected void processMouseWheelEvent(MouseWheelEvent e) {
+      if (e.isControlDown() && imageIcon != null
+        && form.getFsaState() != FSA.QUERY_STARTED) {
+        zoomAt(e.getWheelRotation(),
+          e.getX() - getViewport().getX(),
+          e.getY() - getViewport().getY());
+        e.consume();
+      } else {
+        super.processMouseWheelEvent(e);
+      }
+    }
+  }
   
   class ImagePanel extends JPanel implements FocusControlable {
   
@@ -106,8 +199,11 @@
         // scroll.
         return ((JScrollPane)formComponent).getViewport().getExtentSize();
       } else {
-        // Products are truncated, for example a 101x60 icon at scale 1.5 gives 151x90.
-        return new Dimension((int)(imageIcon.getIconWidth() * scale), (int)(imageIcon.getIconHeight() * scale));
+        // Products are truncated but stay at least 1, and the margin is added to them. A 101x60
+        // icon at scale 1.5 is drawn as 151x90 on a panel of 159x98.
+        return new Dimension(
+          Math.max(1, (int)(imageIcon.getIconWidth() * scale)) + 2 * IMAGE_MARGIN,
+          Math.max(1, (int)(imageIcon.getIconHeight() * scale)) + 2 * IMAGE_MARGIN);
       }
     }
     
@@ -188,13 +284,17 @@
               ((Graphics2D)g).setStroke(s);
           }
         } else {
-          // The image is stretched over the panel's current bounds minus the 4-pixel margin, so it
-          // fills whatever size layout gave the panel.
-          g.drawImage(imageIcon.getImage(), 
-            4,
-            4,
-            valueComponent.getBounds().width - 8,
-            valueComponent.getBounds().height - 8, this);
+          // The image keeps its scaled size even if layout made the panel larger, so the inner
+          // area around it has to be filled first.
+          g.fillRect(IMAGE_MARGIN, IMAGE_MARGIN,
+            valueComponent.getBounds().width - 2 * IMAGE_MARGIN,
+            valueComponent.getBounds().height - 2 * IMAGE_MARGIN);
+          Rectangle image = getImageBounds();
+          g.drawImage(imageIcon.getImage(),
+            image.x,
+            image.y,
+            image.width,
+            image.height, this);
         }
       }
     }
